A lazy list that scrolls by a small amount calls shift, and gets back either a moved copy or null. The same call both decides and moves the items. Because the item list is shared, there is no way to ask whether an offset would be accepted without mutating the current result.

A delta slightly beyond the limit also gets null, which forces a full remeasure even when most of the scroll could be applied cheaply. Callers need four side-effect-free answers: whether a given offset would be accepted, the largest forward offset, the largest backward offset, and how much of a requested offset can be applied.

Today `shift` is the only place that knows when a scroll can be applied without remeasuring. It checks, in order, that `canReuse` is false, that `items` is non-empty and that an anchor exists. It then checks that `index - mainAxisOffset` stays in `[0, anchor.sizeWithSpacing)`, that neither end item is `fixed`, and that both ends have more room than the shift. Only after all of that does it start moving items, and it moves them in place. The list is shared with every result built from it, so a check cannot be separated from the mutation by calling `shift` and discarding the result.

That leaves two gaps. First, a caller that wants to choose between a cheap shift and a remeasure up front has no way to ask. Second, a caller with a delta that is just too large gets null and must remeasure everything, even though a large part of the delta could have been absorbed by a shift. The second gap is the more expensive one, because a delta just past the limit turns into a full remeasure even though most of it could be shifted.

I want the conditions that `shift` evaluates to become small private pieces. `shift` can then keep using them, and a set of pure public queries can be built on the same pieces. That way the answers cannot drift from what `shift` actually does.

The pieces split naturally along the existing checks. `mayShift` covers the three offset-independent preconditions from the outer `if`. `keepsAnchor(offset)` covers the index bound. `endsFixed` covers the fixed-end rule. `roomAhead` and `roomBehind` are the two `Math.min` expressions that today sit inline in a ternary: one measures from each end item's start, the other from its end.

I considered having `shift` open with a single call to the new public check and return null early. That would force the whole item loop and the construction of the copy to move four indentation levels out. Those are long, unchanged stretches of code. Instead I keep the nesting of `shift` and only replace the conditions.

The outer `if` becomes `mayShift()`, and the index test becomes `keepsAnchor(mainAxisOffset)`, so the local `k` and `indexAfterOffset` go away. The room test becomes `mainAxisOffset < 0 ? roomBehind() > -mainAxisOffset : roomAhead() > mainAxisOffset`. That is the same comparison as before, including the strict `>`, so every offset that was accepted or refused before still is. The locals `endOffset` and `startOffset` disappear with it. The fixed-end check in `shift` keeps its local `firstItem` and `lastItem`.

The public side has four methods. `canShift(offset)` is the pure twin of `shift`: `mayShift`, `keepsAnchor`, `endsFixed`, then the same room ternary. `maxForwardShift` and `maxBackwardShift` return the largest positive offset accepted and the magnitude of the most negative one, or 0 when none is accepted. `clampShift(offset)` returns the offset itself if accepted. Otherwise it returns the accepted offset of the same sign that is nearest to the request without exceeding it, or 0.

Working out the bounds needs care, because the accepted set is not always anchored at 0. For a positive offset `o`, the conditions are `o <= index` (so `index - o >= 0`), `o > index - anchor.sizeWithSpacing`, and `o < roomAhead()`. The largest candidate is therefore `min(index, roomAhead() - 1)`. It is accepted exactly when it is at least 1 and `keepsAnchor` holds for it, and `keepsAnchor` then only has to check the upper index bound.

For a negative `o`, the conditions are `o > index - anchor.sizeWithSpacing`, `o > -roomBehind()` and `o <= index`. The most negative candidate is `max(index - anchor.sizeWithSpacing + 1, 1 - roomBehind())`. It is accepted when it is at most -1 and `keepsAnchor` holds for it.

Between the bound and 0, offsets are accepted only while `keepsAnchor` still holds. Take index 50 and anchor size 40: forward offsets from 1 to 10 leave `index - o` at 40 or more, so they are refused. That is why `clampShift` confirms its candidate with `canShift` and returns 0 when the candidate fails, rather than trusting the min/max alone.

Take the numbers the existing comments use. `index` is 10 and the anchor's `sizeWithSpacing` is 40. The first item is at -30 with `viewportStart` 0, and the last item is at 500 with `viewportEnd` 520. `roomAhead()` is min(30, 20) = 20.

Today `shift(15, …)` returns null, because 10 - 15 = -5 fails the index check, and the caller remeasures. Under the new code, `shift(15, …)` still returns null. But `maxForwardShift()` gives min(10, 19) = 10, and `clampShift(15)` gives 10. `canShift(10)` is true because 10 - 10 = 0 is inside `[0, 40)` and 20 > 10. So the caller can shift by 10 and leave the remaining 5 to a remeasure.

For the backward direction, suppose both end items have `sizeWithSpacing` 50. Then `roomBehind()` is min(20, 30) = 20. `maxBackwardShift()` is the negation of max(-29, -19), which is 19, and `clampShift(-35)` gives -19. With more room behind, say 50, the anchor bound takes over and the answer is 29. That matches the "-29 up to 10" range in the old index comment, which now moves onto `keepsAnchor`.

There are a few edge cases. With `canReuse` true, an empty list, a missing anchor, or a fixed item at either end, all four queries answer false or 0, just as `shift` answers null. A request of 0 makes `clampShift` return 0 without consulting anything; `canShift(0)` remains available for a caller who really wants to know whether a zero shift would be accepted.

`keepsAnchor` dereferences the anchor and the room helpers take the first and last items. Each is only reached after `mayShift` has confirmed an anchor and a non-empty list, and I document that on the helpers. Extreme values such as `Integer.MIN_VALUE` overflow in the negation, just as the existing `-mainAxisOffset` already does, and I do not try to change that.

One subtlety stays as it is and deserves a sentence in the docs. The queries read the current item offsets. Because `shift` mutates the shared list, asking an older result after a newer one has been shifted reflects the moved items. That is consistent with the sharing the header comment already describes.

The comments that carried the worked examples move with the logic. The index example goes onto `keepsAnchor` and the room example onto `roomAhead`, with the "min 20 > 10" reasoning restated as "room 20, offsets up to 19 fit". The comments left in `shift` point to them. The file header and the class doc gain a sentence saying the same questions can be asked without moving anything, and the `shift` doc names `canShift` as its side-effect-free counterpart.

Tests should pin the following. `canShift` agrees with whether `shift` returns non-null across a sweep of offsets on fresh fixtures, and it leaves offsets and `placeableOffsets` untouched. The example values give 10 forward, 19 and 29 backward, and clamps of 15→10 and -35→-19. With index 50 and anchor size 40, `clampShift(5)` is 0 while `maxForwardShift()` is nonzero. A fixed end item or `canReuse` true yields 0 from everything.

@@ -2,7 +2,9 @@
  * Wraps an inner LayoutResult and forwards size, alignment lines, rulers and placement to it. It
  * also keeps the measured items, viewport bounds and anchor. shift changes the offsets of the
  * non-fixed items in place and returns a new MeasuredLine that shares the same item list, so both
- * the old and the new result see the moved items.
+ * the old and the new result see the moved items. canShift, maxForwardShift, maxBackwardShift and
+ * clampShift answer the same questions as shift from the current item offsets without moving
+ * anything.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * Result of measuring a lazy list. [shift] applies a small scroll to it without remeasuring
- * when the first and last items stay within the viewport.
+ * when the first and last items stay within the viewport. Whether, and how far, it can shift can
+ * be asked without moving any item, so a scroll can be split into a part applied by [shift] and a
+ * rest left to a remeasure.
  */
 public final class MeasuredLine implements LayoutResult {
     public final Scope anchorRule;
@@ -95,36 +99,26 @@
         measured.placeChildren();
     }
 
-    /** Returns a copy scrolled by [mainAxisOffset], or null when a full remeasure is needed. */
+    /**
+     * Returns a copy scrolled by [mainAxisOffset], or null when a full remeasure is needed.
+     * [canShift] answers the same question without moving any item.
+     */
     public final MeasuredLine shift(int mainAxisOffset, boolean updateAnimations) {
-        int k;
         // A shift is tried only when canReuse is false, items is non-empty and an anchor exists;
         // otherwise null is returned.
-        if (!canReuse && !items.isEmpty() && this.anchor != null) {
-            k = this.anchor.sizeWithSpacing;
-            // index minus the offset must stay in [0, anchor size with spacing). Example: index 10
-            // and anchor size 40 allow offsets from -29 up to 10. Offset 15 gives -5 and returns
-            // null.
-            int indexAfterOffset = this.index - mainAxisOffset;
-            if (indexAfterOffset >= 0 && indexAfterOffset < k) {
+        if (mayShift()) {
+            // index minus the offset must stay in [0, anchor size with spacing); see keepsAnchor.
+            if (keepsAnchor(mainAxisOffset)) {
                 MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first(this.items);
                 MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(this.items);
                 // A fixed item at either end rules out shifting.
                 if (!firstItem.fixed && !lastItem.fixed) {
-                    int endOffset = this.viewportEnd;
-                    int startOffset = this.viewportStart;
                     // Both ends must have more room than the shift. For offset < 0 this is
                     // measured from each item's end; otherwise it is measured from its start.
-                    // Example: offset 10, first item at -30 with viewportStart 0 gives 30, and
-                    // last item at 500 with viewportEnd 520 gives 20. min 20 > 10, so the shift
-                    // proceeds.
-                    if (mainAxisOffset < 0 ? Math.min(
-                        (firstItem.offset + firstItem.sizeWithSpacing) - startOffset,
-                        (lastItem.offset + lastItem.sizeWithSpacing) - endOffset
-                    ) > -mainAxisOffset : Math.min(
-                        startOffset - firstItem.offset,
-                        endOffset - lastItem.offset
-                    ) > mainAxisOffset) {
+                    // See roomAhead for an example.
+                    if (mainAxisOffset < 0
+                        ? roomBehind() > -mainAxisOffset
+                        : roomAhead() > mainAxisOffset) {
                         int itemCount = this.items.size();
                         int itemIndex = 0;
                         while (itemIndex < itemCount) {
@@ -183,10 +177,108 @@
         return null;
     }
 
+    /**
+     * Whether [shift] would accept [mainAxisOffset]. The checks are the same, but no item is
+     * moved, so the answer can be used to choose between a shift and a remeasure up front.
+     */
+    public final boolean canShift(int mainAxisOffset) {
+        if (!mayShift() || !keepsAnchor(mainAxisOffset) || endsFixed()) {
+            return false;
+        }
+        return mainAxisOffset < 0 ? roomBehind() > -mainAxisOffset : roomAhead() > mainAxisOffset;
+    }
+
+    /**
+     * Largest positive offset [shift] accepts, or 0 when it accepts none. Smaller positive offsets
+     * are accepted only while index minus them stays below the anchor size with spacing. Example:
+     * index 10, anchor size 40 and a room ahead of 20 give 10.
+     */
+    public final int maxForwardShift() {
+        if (!mayShift() || endsFixed()) {
+            return 0;
+        }
+        // Bounded by index (index minus the offset must not drop below 0) and by the room ahead.
+        int largest = Math.min(this.index, roomAhead() - 1);
+        return largest >= 1 && keepsAnchor(largest) ? largest : 0;
+    }
+
+    /**
+     * Size of the most negative offset [shift] accepts, or 0 when it accepts none. Example: index
+     * 10, anchor size 40 and a room behind of 50 give 29, so -29 is accepted but -30 is not.
+     */
+    public final int maxBackwardShift() {
+        if (!mayShift() || endsFixed()) {
+            return 0;
+        }
+        // Bounded by the anchor size with spacing and by the room behind.
+        int mostNegative = Math.max(this.index - this.anchor.sizeWithSpacing + 1, 1 - roomBehind());
+        return mostNegative <= -1 && keepsAnchor(mostNegative) ? -mostNegative : 0;
+    }
+
+    /**
+     * The part of [mainAxisOffset] that [shift] can apply without a remeasure: the offset itself
+     * when it is accepted, else the accepted offset of the same sign nearest to it but no larger
+     * in size, or 0 when there is none. Example: index 10 and anchor size 40 with enough room
+     * turn 15 into 10 and -35 into -29.
+     */
+    public final int clampShift(int mainAxisOffset) {
+        int limited;
+        if (mainAxisOffset > 0) {
+            limited = Math.min(mainAxisOffset, maxForwardShift());
+        } else if (mainAxisOffset < 0) {
+            limited = Math.max(mainAxisOffset, -maxBackwardShift());
+        } else {
+            return 0;
+        }
+        return limited != 0 && canShift(limited) ? limited : 0;
+    }
+
     /** Width in the high and height in the low 32 bits. */
     public final long packedSize() {
         // Masking height keeps a negative height from filling the high 32 bits. Example: width 3,
         // height 5 gives 0x0000000300000005.
         return ((long) this.measured.width()) << 32 | this.measured.height() & 0xffffffffL;
     }
+
+    /** True when canReuse is false, items is non-empty and an anchor exists. */
+    private boolean mayShift() {
+        return !canReuse && !items.isEmpty() && this.anchor != null;
+    }
+
+    /** A fixed item at either end rules out shifting. Needs a non-empty item list. */
+    private boolean endsFixed() {
+        return ((MeasuredItem) CollectionsKt.first(this.items)).fixed
+            || ((MeasuredItem) CollectionsKt.last(this.items)).fixed;
+    }
+
+    /**
+     * Whether index minus [mainAxisOffset] stays in [0, anchor size with spacing). Example: index
+     * 10 and anchor size 40 allow offsets from -29 up to 10. Offset 15 gives -5 and fails. Needs
+     * an anchor.
+     */
+    private boolean keepsAnchor(int mainAxisOffset) {
+        int indexAfterOffset = this.index - mainAxisOffset;
+        return indexAfterOffset >= 0 && indexAfterOffset < this.anchor.sizeWithSpacing;
+    }
+
+    /**
+     * Room for an offset of 0 or more, measured from each end item's start. Example: first item
+     * at -30 with viewportStart 0 gives 30, and last item at 500 with viewportEnd 520 gives 20, so
+     * the room is 20 and offsets up to 19 fit. Needs a non-empty item list.
+     */
+    private int roomAhead() {
+        MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first(this.items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(this.items);
+        return Math.min(this.viewportStart - firstItem.offset, this.viewportEnd - lastItem.offset);
+    }
+
+    /** Room for a negative offset, measured from each end item's end. Needs a non-empty list. */
+    private int roomBehind() {
+        MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first(this.items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(this.items);
+        return Math.min(
+            (firstItem.offset + firstItem.sizeWithSpacing) - this.viewportStart,
+            (lastItem.offset + lastItem.sizeWithSpacing) - this.viewportEnd
+        );
+    }
 }
